The page-count bean defines ten page type ids (1 to 10), but nothing in it uses them. A caller that knows which page was opened only as one of these ids has to map it to the matching setter or getter itself, and every caller repeats that mapping. The bean also cannot say how many distinct page kinds have a positive count, or whether all ten do. The sum cannot answer this, because one page may hold 3 and negative values lower the total. I want counts readable and writable by page type id, with a clear failure for unknown ids, and a way to ask how many page kinds, or whether all of them, were visited. The write-once rule and the serialized fields must stay as they are.

The bean holds ten int fields, one per page kind, each with a write-once setter. A setter ignores the call once its field is positive, and otherwise stores whatever it is given, including zero and negatives. Alongside the fields sit ten public static final ids, HOME_PAGE_TYPE as 1 through TAOCAN_DETAIL_PAGE_TYPE as 10, and the comment on them says there is one id per count field. Nothing in the class connects an id to its field. The ids are declared and then left alone.

The program fills the bean one named setter at a time. It either creates a new instance or parses one from stored user info with Gson, then calls setHomePage(1), setMatchPage(1) and so on through all ten, and finally reads getAllPageCount. Any place that knows the current page only as a type id would need its own ten-way switch to reach the right setter. That switch belongs next to the fields it selects, so a new page kind only has to be wired up in one place.

The second gap is about meaning. getAllPageCount is a plain sum. With homePage 1 and matchPage 2 it returns 3, yet only two page kinds were seen. With homePage 1 and matchPage -1 it returns 0, yet one page kind holds a positive count. A caller who wants to know how many kinds were visited, or whether every kind was, cannot get that from the sum. Comparing the sum to 10 only works while every setter is fed exactly 1. I do not want to change getAllPageCount itself. Its comment says it adds the fields as they stand and that negatives lower the total, and callers rely on that number. So the new question gets its own method.

For access by id I am adding setPageCount(int pageType, int count) and getPageCount(int pageType), each a switch over the ten constants. The setter branch calls the existing named setter instead of assigning the field. That way the write-once guard lives in one place, and setPageCount(MATCH_PAGE_TYPE, 3) behaves exactly like setMatchPage(3), including being ignored after an earlier positive value. Writing to the field directly would mean copying the guard ten more times, which is the duplication I am trying to avoid.

The code suggests another option: replace the ten fields with an int array indexed by id. I am rejecting it. The bean is parsed with Gson from stored user info, so its field names are the stored format, and an array field would break every saved record. The named setters are also public API that the program calls today. The switch keeps the fields and the JSON shape exactly as they are.

Unknown ids need a defined behaviour. Silently ignoring them in setPageCount, or returning 0 from getPageCount, would hide a caller passing a wrong id, and 0 is also a legitimate "never set" value. So both methods throw IllegalArgumentException naming the bad id, and nothing is written. To let callers check first without catching, I am adding a static isValidPageType(int), true exactly for HOME_PAGE_TYPE through TAOCAN_DETAIL_PAGE_TYPE. That range check works because the ids are consecutive from 1 to 10, as the constants and their comment state.

For the visited question I am adding getVisitedPageTypeCount, which counts the page kinds whose value is greater than zero. "Greater than zero" is the same test the setters use to lock a field, so "visited" means exactly "locked". It loops over a private static final int array listing the ten ids in order and asks getPageCount for each. That keeps the list of kinds in one place instead of a second chain of ten comparisons. isAllPagesVisited then compares that count to the array's length. isPageVisited(int pageType) answers the same question for a single kind and throws for unknown ids, like getPageCount.

The array is static, and Gson skips static fields by default, so neither serialization nor parsing of stored user info changes. I am keeping it private rather than public, because a public array could be changed by any caller and the loop depends on its contents. Only the instance fields matter to the stored format, and those stay untouched.

On edge cases, a count of zero or below written through setPageCount is stored and does not lock the field, just as with the named setters. It also does not count as visited, so a later positive write still goes through and then counts. A bean parsed from JSON with a negative field reports that kind as not visited and still lets the sum drop, which keeps both existing behaviours. Id 0, id 11 and negative ids all throw from setPageCount, getPageCount and isPageVisited, and return false from isValidPageType.

Two examples. With homePage 1, matchPage 2 and the rest 0, getAllPageCount gives 3 today and still gives 3. getVisitedPageTypeCount gives 2, isPageVisited(MATCH_PAGE_TYPE) is true, and isAllPagesVisited is false. With homePage 1 and matchPage -1, the sum is 0 before and after, while getVisitedPageTypeCount gives 1. A following setPageCount(MATCH_PAGE_TYPE, 4) stores 4, because -1 does not lock the field, and the visited count rises to 2.

For the existing caller that sets all ten to 1 and reads the sum, nothing changes. Every named setter, getter and getAllPageCount keeps its body. After those ten calls on a fresh bean, getAllPageCount is still 10, and isAllPagesVisited is true.

Several comments need updating. The header comment gains a sentence about access by id and the visited count. The comment on the id constants now says which methods take those ids. The write-once comment above setMatchPage now says the rule also holds when a field is written by id, which stays true because setPageCount delegates to the setters. The comment on getAllPageCount is still accurate and stays.

A test should pin down several things. setPageCount for each of the ten ids lands in the field whose getter matches, and getPageCount returns the same value for every id. Write-once holds through the id path: set 3 by id, then 5 by id or by name, and 3 remains. Ids 0 and 11 throw from both methods and leave all fields at 0. The visited count ignores zero and negative values. isAllPagesVisited turns true only after the tenth distinct kind gets a positive value. Parsing a JSON object with the ten named fields still fills the bean as before.

That is all the change covers. It adds methods next to the fields they address and leaves every existing member, every stored field name and the sum exactly as they behave now.

@@ -2,7 +2,9 @@
  * Keeps one count for each of ten page kinds and can sum them. Each setter writes its field only
  * while the stored value is not positive, so the first positive value given for a page sticks and
  * later calls are ignored. getAllPageCount adds all ten fields as they stand, and pages never set
- * count as 0.
+ * count as 0. The counts can also be read and written by page type id, where the write-once rule
+ * still applies, and the bean can tell how many page kinds hold a positive count and whether all
+ * ten do.
  */
 package com.pririrex.ydl.active;
 
@@ -14,7 +16,8 @@
 public class ActiveViewCountBean implements IData {
     /**
      * Page type ids numbered 1 to 10, one for each count field below, in the order HOME_PAGE_TYPE
-     * is 1 and TAOCAN_DETAIL_PAGE_TYPE is 10.
+     * is 1 and TAOCAN_DETAIL_PAGE_TYPE is 10. The same ids select a field in setPageCount,
+     * getPageCount and isPageVisited, which throw IllegalArgumentException for any other id.
      */
     public static final int HOME_PAGE_TYPE = 1;
     public static final int MATCH_PAGE_TYPE = 2;
@@ -27,6 +30,28 @@
     public static final int TAOCANSHANGCHENG_PAGE_TYPE = 9;
     public static final int TAOCAN_DETAIL_PAGE_TYPE = 10;
     /**
+     * Every page type id in ascending order. Static, so it is not part of the serialized bean.
+     */
+    private static final int[] ALL_PAGE_TYPES = {
+            HOME_PAGE_TYPE,
+            MATCH_PAGE_TYPE,
+            MATCH_DETAIL_PAGE_TYPE,
+            EXPERT_DETAIL_PAGE_TYPE,
+            SCHEME_DETAIL_PAGE_TYPE,
+            MAILIANGFENBU_PAGE_TYPE,
+            AI_DETAIL_PAGE_TYPE,
+            AI_JUHE_PAGE_TYPE,
+            TAOCANSHANGCHENG_PAGE_TYPE,
+            TAOCAN_DETAIL_PAGE_TYPE
+    };
+
+    /**
+     * True for the ten page type ids above, false for anything else.
+     */
+    public static boolean isValidPageType(int pageType) {
+        return pageType >= HOME_PAGE_TYPE && pageType <= TAOCAN_DETAIL_PAGE_TYPE;
+    }
+    /**
      * Every count starts at 0, which leaves its setter open until a positive value is written.
      */
     private int matchPage = 0;
@@ -43,7 +68,8 @@
     /**
      * Write-once guard, and every setter below follows the same rule. For example, setMatchPage(3)
      * followed by setMatchPage(5) leaves 3. setMatchPage(0) or setMatchPage(-1) is stored but does
-     * not lock the field, so a later setMatchPage(2) still gives 2.
+     * not lock the field, so a later setMatchPage(2) still gives 2. Writing through setPageCount
+     * goes through these setters, so the same rule holds there.
      */
     public void setMatchPage(int matchPage) {
         if (this.matchPage > 0) {
@@ -114,6 +140,48 @@
     }
 
     /**
+     * Writes the count of the page kind named by pageType through its own setter, so the same
+     * write-once guard applies. For example, setPageCount(MATCH_PAGE_TYPE, 3) acts like
+     * setMatchPage(3). An id outside 1 to 10 throws IllegalArgumentException and changes nothing.
+     */
+    public void setPageCount(int pageType, int count) {
+        switch (pageType) {
+            case HOME_PAGE_TYPE:
+                setHomePage(count);
+                break;
+            case MATCH_PAGE_TYPE:
+                setMatchPage(count);
+                break;
+            case MATCH_DETAIL_PAGE_TYPE:
+                setMatchDetailPage(count);
+                break;
+            case EXPERT_DETAIL_PAGE_TYPE:
+                setExpertDetailPage(count);
+                break;
+            case SCHEME_DETAIL_PAGE_TYPE:
+                setSchemeDetailPage(count);
+                break;
+            case MAILIANGFENBU_PAGE_TYPE:
+                setMaiLiangFenBuPage(count);
+                break;
+            case AI_DETAIL_PAGE_TYPE:
+                setAiDetailPage(count);
+                break;
+            case AI_JUHE_PAGE_TYPE:
+                setAiJuHePage(count);
+                break;
+            case TAOCANSHANGCHENG_PAGE_TYPE:
+                setTaoCanShangChengPage(count);
+                break;
+            case TAOCAN_DETAIL_PAGE_TYPE:
+                setTaoCanDetailPage(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+    }
+
+    /**
      * Plain getters return the stored value, or 0 when the setter was never called.
      */
     public int getMatchPage() {
@@ -154,6 +222,37 @@
 
     public int getHomePage() {
         return homePage;
+    }
+
+    /**
+     * Returns the count stored for the page kind named by pageType, the same value its own getter
+     * gives. An id outside 1 to 10 throws IllegalArgumentException.
+     */
+    public int getPageCount(int pageType) {
+        switch (pageType) {
+            case HOME_PAGE_TYPE:
+                return homePage;
+            case MATCH_PAGE_TYPE:
+                return matchPage;
+            case MATCH_DETAIL_PAGE_TYPE:
+                return matchDetailPage;
+            case EXPERT_DETAIL_PAGE_TYPE:
+                return expertDetailPage;
+            case SCHEME_DETAIL_PAGE_TYPE:
+                return schemeDetailPage;
+            case MAILIANGFENBU_PAGE_TYPE:
+                return maiLiangFenBuPage;
+            case AI_DETAIL_PAGE_TYPE:
+                return aiDetailPage;
+            case AI_JUHE_PAGE_TYPE:
+                return aiJuHePage;
+            case TAOCANSHANGCHENG_PAGE_TYPE:
+                return taoCanShangChengPage;
+            case TAOCAN_DETAIL_PAGE_TYPE:
+                return taoCanDetailPage;
+            default:
+                throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
     }
 
     /**
@@ -172,4 +271,34 @@
                 +taoCanShangChengPage
                 +taoCanDetailPage;
     }
+
+    /**
+     * True when the page kind named by pageType holds a positive count, the same test that locks
+     * its setter. An id outside 1 to 10 throws IllegalArgumentException.
+     */
+    public boolean isPageVisited(int pageType) {
+        return getPageCount(pageType) > 0;
+    }
+
+    /**
+     * Counts the page kinds that hold a positive count. Unlike getAllPageCount, a page with 3
+     * counts once and zero or negative values are skipped: with homePage 1, matchPage 2 and the
+     * rest 0 the result is 2.
+     */
+    public int getVisitedPageTypeCount() {
+        int visited = 0;
+        for (int pageType : ALL_PAGE_TYPES) {
+            if (getPageCount(pageType) > 0) {
+                visited++;
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * True once all ten page kinds hold a positive count.
+     */
+    public boolean isAllPagesVisited() {
+        return getVisitedPageTypeCount() == ALL_PAGE_TYPES.length;
+    }
 }
